The cubic image-trap formula only does something when a GIF trap is in use. Its plain `loop` entry point returns 0 for every point, whatever the start value, C, T or depth. Wherever the program draws this formula through that path, for example before a GIF is loaded, the result is a flat field of colour index 0 instead of the cubic.

Without a trap, the formula should draw the same cubic Z(n+1) = Z(n)^3 + C*Z(0) + T as an ordinary escape-time picture. The start value, the added term and the radius-2 escape test must match the trap version. Points that never escape should still get ret.

Trap results must not change, and the documentation should say what happens when no GIF is loaded.

Today the class has two entry points. `trapLoop` iterates the cubic and returns a GIF colour index or ret. `loop`, the non-trap one, is just `return 0;`. The class advertises `acceptsTrapGif`, so the frame probably calls `trapLoop` once an image is loaded. Any call to `loop`, such as a render before a GIF is chosen, gives a constant 0 for every pixel. The formula string, the docString and the parameter names all describe a real cubic, so `loop` is a missing piece rather than a deliberate stub.

The goal is for `loop` to run the same iteration as `trapLoop` without the trap test, and to colour by how quickly the orbit escapes. It has to agree with the trap version on four things: where the orbit starts, what is added each step, when it counts as escaped, and what it returns at depth. Otherwise a trap picture and its plain background would be two different fractals.

In `trapLoop` the added term is built in four lines. Z(0) is copied, its j and k parts are zeroed because they carry ret rather than the start value, and then C times that copy plus T is taken. Rewriting this by hand in `loop` would let the two drift apart. So I move it into a small private static helper, `addTerm(Q1,Q2,Q3)`, that returns the same `FastQuaternion`, and both loops call it. The arithmetic is unchanged: the same copy, the same zeroing, the same `times` and `plus`. The trap results stay exactly as they are.

The escape test is shared the same way. `trapLoop` compares `zrsq + zisq` against the literal 4. I give that value a name, `ESCAPE_SQ = 4.0`, and use it in both loops. The int 4 was already promoted to double in that comparison, so writing 4.0 changes no result. A later change to the radius would then reach both loops together, which matters because the header promises escape past radius 2 for the formula as a whole.

The cube step itself stays inline in `loop`, as it is in `trapLoop`. It updates two doubles and keeps the squared values for the next step, and a helper would need an object or an array to hand back both parts on every iteration of every pixel. I copy the expansion exactly as `trapLoop` has it, including `zrsq` and `zisq` being refreshed after each step and reused both for the next cube and for the escape test.

For the return values, the docString already says ret is the colour index when depth is reached, and `trapLoop` returns `(int)Q1.k` then. `loop` does the same at depth. On escape it returns the step index `i` at which `zrsq + zisq` first exceeds `ESCAPE_SQ`, which is the usual escape-time colouring. Since the loop runs `i` from 1 while `i < depth`, escape values lie between 1 and depth-1. A user who picks a ret in that range gets a shared colour, but ret is their own choice. Rmid, Imid, cclk and size only place and size the image, so `loop` ignores them. A comment says so, so nobody wonders why they have no effect.

I considered leaving `loop` at 0 and documenting that a GIF is required. But a constant 0 gives no hint of what the parameters do, and it wastes the formula's own picture as a way to find a good trap position. I also considered pushing the trap code through `loop` with a null trap. That would put a branch in the hot trap loop and mix the two jobs, while the class already separates them by method.

Some edge cases. With depth 1 or less the for loop never runs, and `loop` returns `(int)Q1.k`, as `trapLoop` does. A start value already outside radius 2 is not tested before the first step. That matches `trapLoop`, which only tests after cubing, so such a point escapes at step 1 unless the added term pulls it back. `q1Init`, `q2Init` and `q3Init` give Z(0) = 0, C = 1 and T with only k set, so the added term's r and i parts are 0. Assuming `times` is the usual quaternion product, the j and k parts of C and T cannot leak into the r and i parts once Z(0)'s j and k are zeroed. That probably holds, but it still has to be checked against `FastQuaternion`.

An example. Take Z(0) = (3,0,0,7), C = (1,0,0.395,0) and T = (0,0,0,0.4), the inputs the trap test uses with ret 7. The added term is 3. The first step gives 27 + 3 = 30, so `zrsq` is 900, past 4. Today `loop` returns 0 here. After the change it returns 1. For the same inputs `trapLoop` still returns whatever it does today, 7 for an orbit that escapes without a hit.

A second example, with a slower escape: Z(0) = (0.5,0,0,0), C = (1,0,0,0), T = 0, depth 100. The added term is 0.5, and the real orbit runs about 0.625, 0.744, 0.912, 1.259, then 2.493. At i = 5 `zrsq` is about 6.2, so `loop` returns 5 where today it returns 0. With Z(0) = 0 and C = 1 the orbit stays at 0, so `loop` reaches depth and returns ret. With the default ret of 0 that is 0 again, but only because ret says so.

Beyond the two methods, the header comment and the docString both describe only the trap behaviour. I extend the header with one sentence on `loop`, and add a docString line saying that without a GIF the cubic is drawn plain and coloured by its escape step. The constant goes at the top of the class and the helper goes just before `trapLoop`, with a comment on why Z(0)'s j and k are cleared. That reasoning used to live only implicitly in the four inline lines.

Tests should fix `loop`'s new values. The (3,0,0,7) case above should give 1, the (0.5,0,0,0) case with C = 1 and T = 0 should give 5, and a Z(0) = 0, C = 1, T = 0 case with ret 7 should give 7 at depth. The two existing `trapLoop` assertions, 1 and 7, should pass unchanged, which confirms that sharing `addTerm` and `ESCAPE_SQ` has not moved any trap result.

@@ -2,6 +2,8 @@
  * Iterates the cubic Z(n+1) = Z(n)^3 + C*Z(0) + T and returns the GIF image's color index for the
  * first orbit value that hits the image placed at (C.j, C.k), rotated by T.j and sized by T.k.
  * Escape past radius 2 or reaching depth returns ret from Z(0).k instead.
+ * Without a trap, loop() runs the same cubic and returns the escape step, or ret when depth is
+ * reached.
  */
 package PelvoNia.FractalLoops;
 
@@ -10,12 +12,35 @@
 
 public class Cpx3TrapGIF extends JQLooper
   {
+   // Squared escape radius shared by loop and trapLoop (radius 2).
+   private static final double ESCAPE_SQ = 4.0;
+
    public int loop(FastQuaternion Q1,
 				   FastQuaternion Q2,
 				   FastQuaternion Q3,
 				   int depth)
 	 {
-	  return 0;
+	  // Without a GIF there is nothing to trap, so this is a plain escape-time loop on the same
+	  // cubic as trapLoop. Rmid, Imid, cclk and size only place the image and are ignored here.
+	  FastQuaternion add = addTerm(Q1,Q2,Q3);
+	  double z_r = Q1.r;
+	  double z_i = Q1.i;
+	  double add_r = add.r;
+	  double add_i = add.i;
+	  double zrsq  = z_r*z_r;
+	  double zisq  = z_i*z_i;
+	  for (int i = 1; i < depth; i++)
+	{
+	 // Same expansion of (x+iy)^3 as in trapLoop, reusing zrsq and zisq from the previous step.
+	 double real = zrsq*z_r - 3*z_r*zisq + add_r;
+	 z_i = 3*zrsq*z_i - z_i*zisq + add_i;
+	 z_r = real;
+	 zrsq = z_r*z_r;
+	 zisq = z_i*z_i;
+	 // The step at which the orbit escapes is the color map index.
+	 if ( zrsq + zisq > ESCAPE_SQ ) return i;
+	}
+	  return (int)Q1.k;
 	 }
 
    public boolean acceptsTrapGif (){return true;}
@@ -35,6 +60,7 @@
 	 {
 	  return "This is my second Image Trap loop.\n"+
           "Load a GIF file for the trap.\n"+
+          "Without a GIF the cubic is drawn plain, colored by its escape step.\n"+
 	      "Ret is the color map index returned if the depth is reached."+
           "R and Imid set the position of the image.\n"+
           "Cclk is a degrees rotation of the image.\n"+         
@@ -57,6 +83,17 @@
       }
     
   
+   // C*Z(0) + T, with the j and k parts of Z(0) cleared because they carry ret, not the start.
+   private static FastQuaternion addTerm(FastQuaternion Q1,
+					  FastQuaternion Q2,
+					  FastQuaternion Q3)
+     {
+      FastQuaternion Q1Prime = new FastQuaternion(Q1);
+      Q1Prime.j = 0.0;
+      Q1Prime.k = 0.0;
+      return Q2.times(Q1Prime).plus(Q3);
+     }
+
    public int trapLoop(FastQuaternion Q1,
 		       FastQuaternion Q2,
 		       FastQuaternion Q3,
@@ -73,10 +110,7 @@
       // width 0.2 and height 0.1 give a diagonal of about 0.224 and a half-width of about 0.159.
       double realHalfRange = diagonal / 1.41;  //Just to be sure it is big enough
       double imagHalfRange =  realHalfRange;
-      FastQuaternion Q1Prime = new FastQuaternion(Q1);
-      Q1Prime.j = 0.0;
-      Q1Prime.k = 0.0;
-      FastQuaternion add = Q2.times(Q1Prime).plus(Q3);
+      FastQuaternion add = addTerm(Q1,Q2,Q3);
       double z_r = Q1.r;
       double z_i = Q1.i;
       double add_r = add.r;
@@ -102,7 +136,7 @@
 	       }
 	      }
 	 // Checked after the trap test, so a hit on the escaping step still wins.
-	 if ( zrsq + zisq > 4 ) return (int)Q1.k;
+	 if ( zrsq + zisq > ESCAPE_SQ ) return (int)Q1.k;
 	}
       return (int)Q1.k;
      }
